If a scene id that is not a decimal integer reaches the scene content presenter, the request still goes out. The response handler then throws while dispatching the first index, so the view never hears about the failure and loading stays on screen. Such ids should be rejected up front and reported as a scene-data error.

Today getAllIndices sends the request for any sceneId. The id is only turned into a number inside onNext, where Integer.parseInt(sceneId) is called once per returned UserIndex so it can be passed to deviceSelect. By then onNext has already set isAllowShow to false. A NumberFormatException thrown there therefore skips both the getSceneDataError in the else branch and the one in onComplete. It also skips mRootView.hideLoading(). The exception is thrown from inside the subscriber's onNext rather than handed to its onError, so it probably ends up as an uncaught error instead of reaching the view.

The id is a property of the call, not of the response, so I want to check it once before any network work. I parse it right after the logged-in user check, into a local int sceneCode. On a NumberFormatException I call mRootView.getSceneDataError() and return, and no request is made. Integer.parseInt also throws NumberFormatException for null, so a null sceneId takes the same path. Inside the loop, deviceSelect then receives sceneCode, and the comment that says the id is parsed per index becomes false, so I replace it. I considered wrapping the parse inside onNext in a try/catch. That would still spend a request, and possibly all the retries, on an id that can never be dispatched.

There is one visible difference. A non-numeric id whose response has an empty index list used to end quietly on the success path with hideLoading. Now it is reported as an error before any request is made. That fits the task, since such an id can never yield a usable dispatch. The early return happens before doOnSubscribe, so showLoading is never called and nothing is added to reqDisposables. The view only receives the error callback. A test should check that "abc" and null produce getSceneDataError with no model call, and that "3" still dispatches every index with 3.

For example, with sceneId "abc" and two returned indices, the current code issues the request, throws on the first index, and leaves loading shown with no error. With the new lines, getSceneDataError fires at once and nothing is requested. With sceneId "7", both versions call deviceSelect(7, …) for each index and then hideLoading.

@@ -70,6 +70,15 @@
         if (VelritraApplication.getInstance().getUser() == null) {
             return;
         }
+        // The scene id is dispatched as an int with every index, so a value that is not a decimal
+        // integer is reported to the view as a scene-data error before any request is made.
+        final int sceneCode;
+        try {
+            sceneCode = Integer.parseInt(sceneId);
+        } catch (NumberFormatException e) {
+            mRootView.getSceneDataError();
+            return;
+        }
         // Reset before each request, because a previous response leaves it false and would
         // otherwise hide the error for an empty result.
         isAllowShow = true;
@@ -136,9 +145,9 @@
                                 //setup index
                                 gatherInfo.setUserIndex(userIndex);
                                 NoticeCallBack.SceneDeviceChooseCallBack sd = NotificationCenter.INSTANCE.getNotifier(NoticeCallBack.SceneDeviceChooseCallBack.class);
-                                // sceneId is parsed here once per index, so it must be a decimal
-                                // integer string; with an empty index list it is never parsed.
-                                sd.deviceSelect(Integer.parseInt(sceneId), gatherInfo);
+                                // sceneCode was validated before the request, so dispatch cannot
+                                // fail on a malformed scene id.
+                                sd.deviceSelect(sceneCode, gatherInfo);
                             }
                             // Loading is hidden only on this success path, after every index has
                             // been dispatched.
